Navigation setup on the main screen gets exactly one chance. If it fails, for example because the network is down for a moment at launch, the app only logs the error code. Navigation then stays unavailable until the screen is created again.

Please make a failed setup recover by itself while the main screen is alive. It should try again a small, fixed number of times, with growing waits in between, and then give up quietly. Nothing should be attempted after the screen is destroyed. A setup that succeeds the first time should behave as it does today.

Today `initNavi` writes three settings flags, returns early if the navigation manager reports `isInited`, and otherwise makes one attempt at setup. The `initFailed` callback does nothing except write `initFailed-$errorCode` to the log. A passing problem during launch, such as a missing connection, therefore has the same effect as a permanent one: this activity never tries again.

The natural place to react is `initFailed`, because that is where the SDK says an attempt is over. A retry from `onResume` would also work in some cases, but it depends on the user leaving the screen and coming back. A user who simply stays on the map would gain nothing. A manual retry button would need a layout change and would ask the user to fix something the app can handle alone. A delayed retry on a main-thread `Handler` fits in this class and needs only two platform imports.

I don't want to call `initNavi` itself again, because it begins by setting `gb_routeSort`, `gb_routeSearch` and `gb_moreSettings` to true. Those writes belong to opening the screen, and repeating them seconds later could overwrite a value that changed in the meantime. I therefore move the `isInited` check and the attempt into `startNavi`, which `initNavi` calls after the flags. The check stays in front of every attempt, so a retry that fires when the manager is already initialized does nothing. The listener is created inside the attempt, so a late success should reach the same success callback as a first-time success.

The retries need a limit, because some failures, such as a rejected key, will probably never heal by waiting. I allow three retries with a first wait of 5000 ms, and each later wait doubles. Take a launch where every attempt fails. Under the present lines there is one attempt and one `initFailed` log entry, and that is the end. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds `mNaviRetryCount` at 3 and schedules nothing. If the first attempt fails and the second succeeds, navigation becomes ready a little over five seconds after the failure, where today it would stay down.

The activity's lifetime needs care in two situations. A retry may be waiting when the screen goes away, so `onDestroy` removes it from the handler. I put that ahead of the trace handling, whose `!!` operators could throw and skip anything after them. An attempt may also still be running at that moment and fail afterwards, so `scheduleNaviRetry` returns when `isDestroyed` is true.

I can't tell from this code which thread the SDK uses for `initFailed`, so the callback goes through `runOnUiThread`. The counter, the destroyed check and the cancellation then all happen on the main thread and cannot race with `onDestroy`. Removing the pending runnable before posting it also means that there is never more than one waiting, even if the SDK reports a failure twice. A double report would still use up two of the three retries, which I accept.

There is one more risk in running the attempt later. `startNavi` uses `getExternalFilesDir(null)!!`, which throws if external storage is missing. At launch that assumption is already there and I leave it alone, but a delayed retry should not turn a quiet failure into a crash if storage disappears in between. The runnable therefore checks the directory first and drops the retry when it is null, which also ends the sequence.

The login and logo screens open `MainActivity` by class only, so nothing changes for them. A test with a fake navigation manager should pin down four things: the delays 5000, 10000 and 20000 with no fifth attempt, no retry after a success, no attempt after `onDestroy` whether the retry was waiting or the failure came late, and the three flags written once per screen however many retries follow.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -175,6 +177,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mLocClient != null) mLocClient!!.stop()
+        // A navigation retry that is still waiting must not run for a destroyed activity.
+        mNaviHandler.removeCallbacks(mNaviRetry)
         // 轨迹已开启则停止轨迹，否则清理轨迹客户端
         if (trackApp?.trackConf!!.contains("is_trace_started")
                 && trackApp?.trackConf!!.getBoolean("is_trace_started", true)
@@ -224,8 +228,39 @@
         BNDemoUtils.setBoolean(this, "gb_routeSort", true)
         BNDemoUtils.setBoolean(this, "gb_routeSearch", true)
         BNDemoUtils.setBoolean(this, "gb_moreSettings", true)
-        // Skips a second init when the activity is recreated while the navigation manager is still
-        // initialized.
+        startNavi()
+    }
+
+    // A failed setup is tried again at most MAX_NAVI_RETRIES times. The first wait is
+    // NAVI_RETRY_DELAY_MS, and every later wait is twice the one before.
+    private val MAX_NAVI_RETRIES = 3
+    private val NAVI_RETRY_DELAY_MS = 5000L
+    private var mNaviRetryCount = 0
+    private val mNaviHandler = Handler(Looper.getMainLooper())
+    // startNavi needs the external files directory, so a retry is dropped when it is missing.
+    private val mNaviRetry = Runnable {
+        if (getExternalFilesDir(null) != null) startNavi()
+    }
+
+    /**
+     * Plans the next setup attempt, unless the activity is destroyed or the retries are used up.
+     * Must be called on the main thread, where onDestroy cancels a waiting retry.
+     */
+    private fun scheduleNaviRetry() {
+        if (isDestroyed || mNaviRetryCount >= MAX_NAVI_RETRIES) return
+        val delay = NAVI_RETRY_DELAY_MS shl mNaviRetryCount
+        mNaviRetryCount++
+        Log.e(TAG, "navi retry $mNaviRetryCount in $delay ms")
+        mNaviHandler.removeCallbacks(mNaviRetry)
+        mNaviHandler.postDelayed(mNaviRetry, delay)
+    }
+
+    /**
+     * Makes one setup attempt. Retries come here directly and leave the flags of initNavi alone.
+     */
+    private fun startNavi() {
+        // Skips a second init when the activity is recreated, or a retry fires, while the
+        // navigation manager is already initialized.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited) return
         // The navigator's storage path comes from getExternalFilesDir(null), which must be
         // non-null here.
@@ -255,6 +290,8 @@
 
             override fun initFailed(errorCode: Int) {
                 Log.e(TAG, "initFailed-$errorCode")
+                // The SDK's callback thread is not assumed to be the main thread.
+                runOnUiThread { scheduleNaviRetry() }
             }
         })
 
